On the share permission page, the ticks a user has set but not yet confirmed are lost when the system destroys the page and builds it again, for example after a rotation or after the app has been reclaimed in the background. The boxes go back to what the share data held when the page was opened, and it is easy to confirm the wrong permissions without noticing. Please keep the unconfirmed selection across such a rebuild, with select all matching it. Opening the page fresh and the data it returns on confirming should stay as they are.

The page's working state is the set of ticked boxes, and that state exists only in permissionMenus until the title button is pressed. When the page is built, the marks come from shareDeviceExtra.permissionList, every time. initView does receive a savedInstanceState bundle, but it only hands it to the superclass and then calls buildMenus, so a rebuilt page has no way to know that the user had already changed something.

A concrete case shows the cost. Say a share grants preview and talk, so the list has those two types and slots 1 and 2 are ticked. The user unticks talk and ticks audio and settings, and then the activity is destroyed and rebuilt. Under the present lines the loop walks the share's list again and marks slots 1 and 2: talk is back, audio and settings are gone. If the user presses the title button without looking again, talk is granted and the two wanted permissions are not.

How often a rotation triggers this depends on the orientation settings declared for the activity, which I still have to check. It does not decide the matter, though, because the system can also reclaim a backgrounded process and later restore the page from its saved state, and then the same loss happens whatever the orientation settings say.

The natural remedy is the platform's own mechanism: write the current selection in onSaveInstanceState and read it back in initView before buildMenus runs. One alternative is to write each tick straight into shareDeviceExtra.permissionList. I reject that because the list would then change before the user confirms, and an object that came in through the intent is not a dependable place for changes once the process has died. Another is to keep the activity alive through configuration changes, which does nothing for a reclaimed process and belongs in the manifest anyway.

For the format I store permission types and not box positions. The marking loop already translates types into slots through permissionIds, so a restored list can go through the very same loop as the share's own list. An ArrayList of Integer fits directly into a Bundle, and the types are what the title button produces as well.

That last point means the loop in onClick that turns boxes into types is needed in two places. I move it into a small method, checkedPermissions, so what is saved and what is confirmed cannot drift apart. It visits slots from 1 upwards, which replaces the test that skips index 0, and so it returns the same types in the same order. The guard for missing menus in onClick stays ahead of the call.

In buildMenus the only real decision is which list to read. A local checkedTypes takes restoredPermissions when there is one and shareDeviceExtra.permissionList otherwise, and both the marking loop and the select-all comparison use it. Leaving the comparison on the share's list would be a subtle mistake: the individual boxes would be right while select all still described the old grants.

With the example above, the saved list holds preview, audio and settings. After the rebuild the loop marks slots 1, 3 and 6, talk stays unticked, and because three is not permissionIds.length - 1, select all stays off. If the user had ticked everything instead, the saved list would hold six types, which equals seven minus one, and select all would come back ticked. Preview is forced on by the line after the comparison, so it is ticked in either case.

Null and a short list must not be confused. A page opened fresh has no saved bundle, so restoredPermissions stays null and the share's list is used just as it is today. If the user has unticked everything that can be unticked, the saved list still exists and holds only preview, so the restored page shows only preview and does not fall back to the original grants. If a bundle exists but lacks the key, getIntegerArrayList gives null, which also leads to the share's list.

One small difference is worth knowing. A share whose list carries the five other types but not preview opens with select all off, since five is not six, although every box ends up ticked. After a rebuild the saved list includes the forced preview, so select all comes back on. That matches the boxes on the page, and the fresh opening is untouched, so I accept it. On the saving side, shareDeviceExtra can be null when the intent carries no share data, and then the boxes are never created; onSaveInstanceState returns early in that case so it does not read empty slots.

Nothing changes for whoever opens the page. The share-adding screen calls start with its activity, the node and the share data, and that call needs no new argument. The saved selection travels only in the activity's own state, never in the result, and the share object is still altered only when the title button is pressed. buildMenus keeps its empty parameter list too, which is why the restored types go through a field.

A test should recreate the activity after changing ticks and pin down three things: the changed boxes survive, select all follows them both when everything is ticked and when one box is not, and confirming after the rebuild puts the restored types into the result. A fresh launch with the same share data should still show the share's own grants. I would also check on a device that the views' own state restoring does not fire the item listener afterwards and disturb the ticks; probably it does not, since the rows come from a list, but that depends on MenuListView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which permissions a share grants, with one check box per permission after a
  * select-all box at index 0. buildMenus reads the share data and checks the boxes whose types
- * appear in its permission list; preview is always checked and its box disabled. The item listener
+ * appear in its permission list, or in the selection kept by onSaveInstanceState when the page is
+ * rebuilt; preview is always checked and its box disabled. The item listener
  * keeps select all in step, leaving preview out, and the title button runs onClick, which turns
  * the checked boxes back into permission types, then saves an edited share with updateShare or
  * returns the data to the caller under request code 2. permissionMenus and shareDeviceExtra are
@@ -22,6 +23,7 @@
 import com.galnozo.android.uicomponents.newconfig.view.MenuListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.kdzn.vmycam.android.R;
 
@@ -51,6 +53,16 @@
      */
     public int[] permissionIds = new int[]{0, DevicePermission.preview.type, DevicePermission.talk.type
             , DevicePermission.audio.type, DevicePermission.sdcard_playback.type, DevicePermission.alarm_push.type, DevicePermission.settings.type};
+
+    /**
+     * Key under which the checked permission types are kept while the page is rebuilt
+     */
+    private static final String STATE_CHECKED_PERMISSIONS = "checkedPermissions";
+
+    /**
+     * Permission types that were checked before the page was rebuilt; null when it opens fresh
+     */
+    private ArrayList<Integer> restoredPermissions;
 
 
     /**
@@ -71,21 +83,12 @@
             case R.id.btn_add:
                 break;
             case R.id.id_title_btn:
-                ArrayList<Integer> permissions = new ArrayList<>();
                 // Guards a click arriving before buildMenus has built the check boxes.
                 if (permissionMenus == null || permissionMenus.length <= 0) return;
 
-                // Each checked box except select all maps back through permissionIds; e.g. boxes
-                // 1, 2 and 6 give the preview, talk and settings types.
-                for (int i = 0; i < permissionMenus.length; i++) {
-                    DeviceMenu<Object, Boolean> permissionMenu = permissionMenus[i];
-                    if (permissionMenu.checked && i != 0) {
-                        permissions.add(permissionIds[i]);
-                    }
-                }
                 // No emptiness check is made here; preview's box is built checked and disabled,
                 // and select all skips it.
-                shareDeviceExtra.permissionList = permissions;
+                shareDeviceExtra.permissionList = checkedPermissions();
                 // In edit mode the change is saved right away
                 if (shareDeviceExtra.isEdit) {
                     showProgress();
@@ -129,17 +132,23 @@
         if (shareDeviceExtra != null) {
             String[] permissionStrs = new String[]{getString(R.string.select_s_all), getString(R.string.permission_preview), getString(R.string.permission_talks), getString(R.string.permission_audios), getString(R.string.permission_play_s_back), getString(R.string.permission_alarm_s_notify), getString(R.string.permission_settings),};
             int[] permission = new int[permissionIds.length];
-            // For each granted type, finds its slot and marks it; e.g. a list of talk and settings
+            // A selection kept from before a rebuild wins over what the share grants, since the
+            // user has not confirmed it yet.
+            List<Integer> checkedTypes = shareDeviceExtra.permissionList;
+            if (restoredPermissions != null) {
+                checkedTypes = restoredPermissions;
+            }
+            // For each type to check, finds its slot and marks it; e.g. a list of talk and settings
             // marks slots 2 and 6. A type not in permissionIds marks nothing.
-            for (int i = 0; i < shareDeviceExtra.permissionList.size(); i++) {
+            for (int i = 0; i < checkedTypes.size(); i++) {
                 for (int j = 0; j < permissionIds.length; j++) {
-                    if (permissionIds[j] != shareDeviceExtra.permissionList.get(i)) continue;
+                    if (permissionIds[j] != checkedTypes.get(i)) continue;
                     permission[j] = 1;
                     break;
                 }
             }
-            // Every permission granted: check "select all"
-            if (shareDeviceExtra.permissionList.size() == permissionIds.length - 1) {
+            // Every permission in the list: check "select all"
+            if (checkedTypes.size() == permissionIds.length - 1) {
                 permission[0] = 1;
             }
             // Preview mandatory selection
@@ -221,6 +230,28 @@
         super.initData();
     }
 
+    /**
+     * Turns the checked boxes back into permission types, in slot order.
+     */
+    private ArrayList<Integer> checkedPermissions() {
+        ArrayList<Integer> permissions = new ArrayList<>();
+        // Starts after select all; e.g. boxes 1, 2 and 6 give the preview, talk and settings types.
+        for (int i = 1; i < permissionMenus.length; i++) {
+            if (permissionMenus[i].checked) {
+                permissions.add(permissionIds[i]);
+            }
+        }
+        return permissions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without share data buildMenus creates no boxes, so there is no selection to keep.
+        if (shareDeviceExtra == null || permissionMenus == null) return;
+        outState.putIntegerArrayList(STATE_CHECKED_PERMISSIONS, checkedPermissions());
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -230,6 +261,10 @@
         // builds the boxes.
         setTitleButtonVisible(true);
         titleButton.setOnClickListener(view -> onClick(view));
+        // Must be read before buildMenus, which decides from it which boxes start checked.
+        if (savedInstanceState != null) {
+            restoredPermissions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_PERMISSIONS);
+        }
         buildMenus();
     }
 }
